In the fourth world's spawner upgrade table, each tier's number and second value are typed by hand, separately from where the tier sits in the list. The six tiers agree today, but if one is moved or inserted without renumbering its neighbours, the table still compiles and quietly carries a duplicate, a gap or a mismatched pair. Please make the table's order the only source of both numbers, so that they cannot disagree. All six tiers must keep their current numbers, Diamonds costs, Era13 background, fifth arguments and order, and callers should notice nothing.

The table builds six SpawnerUpgrade objects, each around a SpawnerInfo with five positional arguments. The first argument runs 1, 2, 3, 4, 5, 6 and the second runs 7L, 6L, 5L, 4L, 3L, 2L. Then come a Diamonds cost, the Era13 background and either Beat.Spawner7World4 or a creature's level. Only the cost and the last argument carry information of their own. The background never varies, and the first two arguments simply restate how far down the list an entry sits.

Nothing is wrong with the values as they stand, and I don't want to pretend otherwise. The fault is latent: three facts that must agree, namely list position, first argument and second argument, are written independently. Both numbers are bare literals, so the compiler has nothing to object to when they drift apart. Rebalancing is the natural reason to touch this table, and moving or inserting a tier is exactly when the drift would happen.

A concrete case makes it clear. Suppose a tier costing Diamonds(6) goes in after the first entry, copied from the block below it. Under the present lines that gives two entries starting 2, 6L, and the sequence reads 1, 2, 2, 3, 4, 5, 6 unless someone renumbers every later block by hand. With the numbers taken from position, the new entry gets 2 and 6, the Helicoprion entry moves to 3 and 5, and the rest follow without anyone touching them.

So I want each row to hold just the cost and the fifth argument, and to build the SpawnerInfo objects in one mapIndexed pass over those rows. The first argument becomes index + 1 and the second 7L - index. For index 0 that gives 1 and 7 with Diamonds(4) and Beat.Spawner7World4, as now. For index 5 it gives 6 and 2 with Diamonds(32) and Creature.MechaShark.level, again as now. Subtracting an Int from a Long yields a Long, so the second argument keeps its type.

A private helper taking a tier number, a cost and a level would shorten the blocks too, but the tier number would still be typed on every row, which leaves the actual problem in place. It would also force me to spell out a parameter type for the last argument, which accepts both a Beat member and a creature's level. With pairs, the compiler infers that type from the values, and the existing SpawnerInfo call keeps deciding what is acceptable. Two parallel lists, one of costs and one of levels, would derive the numbers equally well, yet they could fall out of step with each other, which is the same kind of mistake again.

I considered counting the second argument down to a fixed end instead of down from a fixed start. Anchoring at 7 fits better, because the first row is tied to a beat called Spawner7World4, and that name probably refers to this same 7. Growing the table should therefore leave the first row alone. The consequence is that a seventh row would get 1 and an eighth would get 0, which probably makes no sense for a spawner. Six rows are well clear of that, so I am not adding a guard, but anyone extending the table that far has to choose a new progression anyway.

Evaluation order shifts slightly: all costs and levels are read first, and the SpawnerInfo objects are constructed afterwards, where today the two are interleaved. That only matters if one of those constructors has side effects that the next creature's level depends on, which is improbable. The property keeps its declared type of List<StoreItemGenerator>, and the mapping produces the same six SpawnerUpgrade elements in the same order. SpawnerUpgrade.kt calls SpawnerUpgradeWorld4() with no arguments, and that call is unaffected.

The comment above the table stays accurate about the costs and the fifth argument, but it says nothing about where the first two arguments come from. Once they disappear from the rows, a reader needs that explained, so I extend the comment to say that position supplies them and where the progression starts. I name the last component of each row unlock in the mapping, since it probably decides when a tier becomes available.

A test should pin all six tiers as full tuples of number, second value, cost, background and fifth argument, in order, because an off-by-one in either derived value would shift every tier at once. The first and last rows matter most: 1 with 7, and 6 with 2. Whether SpawnerInfo exposes those fields for a direct comparison still has to be checked; if it doesn't, the test probably has to go through the store items the generators produce.

@@ -16,64 +16,27 @@
         /**
          * Every tier here costs Diamonds, starting at 4 and rising 8, 12, 18, 24, 32. The first
          * tier's fifth argument is Beat.Spawner7World4, and the rest use the listed creatures'
-         * levels.
+         * levels. Each row holds only a cost and that fifth argument; its position gives the first
+         * two, which are 1 and 7 for the first row, then one up and one down for each later row.
          */
         private val generators: List<StoreItemGenerator> = listOf(
+            Diamonds(4) to Beat.Spawner7World4,
+            Diamonds(8) to Creature.Helicoprion.level,
+            Diamonds(12) to Creature.GreatWhite.level,
+            Diamonds(18) to Creature.LeopardShark.level,
+            Diamonds(24) to Creature.ThresherShark.level,
+            Diamonds(32) to Creature.MechaShark.level
+        ).mapIndexed { index, (cost, unlock) ->
             SpawnerUpgrade(
                 SpawnerInfo(
-                    1,
-                    7L,
-                    Diamonds(4),
+                    index + 1,
+                    7L - index,
+                    cost,
                     GameObjectModel.Home.Background.Era13,
-                    Beat.Spawner7World4
-                )
-            ),
-            SpawnerUpgrade(
-                SpawnerInfo(
-                    2,
-                    6L,
-                    Diamonds(8),
-                    GameObjectModel.Home.Background.Era13,
-                    Creature.Helicoprion.level
-                )
-            ),
-            SpawnerUpgrade(
-                SpawnerInfo(
-                    3,
-                    5L,
-                    Diamonds(12),
-                    GameObjectModel.Home.Background.Era13,
-                    Creature.GreatWhite.level
-                )
-            ),
-            SpawnerUpgrade(
-                SpawnerInfo(
-                    4,
-                    4L,
-                    Diamonds(18),
-                    GameObjectModel.Home.Background.Era13,
-                    Creature.LeopardShark.level
-                )
-            ),
-            SpawnerUpgrade(
-                SpawnerInfo(
-                    5,
-                    3L,
-                    Diamonds(24),
-                    GameObjectModel.Home.Background.Era13,
-                    Creature.ThresherShark.level
-                )
-            ),
-            SpawnerUpgrade(
-                SpawnerInfo(
-                    6,
-                    2L,
-                    Diamonds(32),
-                    GameObjectModel.Home.Background.Era13,
-                    Creature.MechaShark.level
+                    unlock
                 )
             )
-        )
+        }
 
         /**
          * Calling SpawnerUpgradeWorld4() returns a new wrapper each time, all sharing this one
